The entity table can only be read from name to character. Code that has plain text and needs HTML has no help here: it must search the table backwards or keep its own list of names, which can drift from this one. I want to ask for the entity name of a character, and to turn a whole string into HTML text using the names already in the table. The caller should be able to choose between replacing every character that has a name and replacing only the markup characters, since accented letters are often fine as they are. Existing lookups must stay unchanged.

The class offers one thing today: a public static map, ENTITIES, keyed by entity name with a Character as the value. The class comment says as much, since every use goes through that map. Going from "euro" to '€' is a single get. Going from '€' to "euro" means walking all entries and comparing values, and doing that for each character of a text is both awkward and wasteful.

The need follows from the data. The table already holds the markup-escape names, and quot, amp, apos and lt sit right beside the comment about decoding. Those are the names a writer of HTML needs most. A caller producing HTML can't reach them from the character side without its own loop or its own second list, and a second list is where mistakes creep in when somebody extends only one of the two.

I want the reverse table derived from ENTITIES and not typed out again. A loop at the end of the static block, after the direct put of euro, sees every entry and fills a private map from Character to String. The alternative the code suggests is another run of batch calls with the arguments turned round, but that doubles the maintenance for no gain. The loop has to stand after the euro line, otherwise that last entry would have no reverse.

The comment above the euro line warns that a repeated name replaces the earlier value. Inversion has the mirror image of that trap: if two names ever stood for one character, the later one visited would win, and HashMap iteration order promises nothing about which that is. The entries probably have one name per character, and I treat that as a condition to state in a comment and to hold in a test, not as something to build a preference rule around now.

The new map stays private. ENTITIES is public and mutable, and a second public map would invite callers to alter one without the other. A small static method, nameOf, gives the name or null for a character that has none, which is how a map lookup already behaves. An entry that somebody puts into ENTITIES after class initialization will not appear in the reverse direction, so the field comment says that the names are taken once.

For whole strings I add encode, which takes the text and a boolean called markupOnly. It goes over the text once and appends either the character itself or an ampersand, the name and a semicolon. The single pass matters. Chained replace calls would have to treat '&' first, or they would encode the ampersands they had just written. Here every input character is looked at exactly once, so no such order exists to get wrong.

Take "café < 5 €". Under the present lines ENTITIES.get("lt") gives '<' and ENTITIES.get("euro") gives '€', but nothing accepts the sentence or the character '<' as input. With the new methods, encode with markupOnly false gives "caf&eacute; &lt; 5 &euro;", and with markupOnly true it gives "café &lt; 5 €". The second form suits a page served in UTF-8, where naming each accented letter only makes the source harder to read.

The other example worth working through is the text "&lt;" itself. The existing comment explains that decoding "&amp;lt;" once gives "&lt;". Encoding "&lt;" gives "&amp;lt;" in both modes, because the ampersand becomes "&amp;" and the remaining letters and the semicolon pass through. So encoding once and decoding once are each other's inverse for this case, which is what the comment leads a reader to expect.

The markup-only mode needs to know which characters count as markup. I keep them in a short string constant holding the double quote, ampersand, apostrophe, less-than and greater-than signs. Testing for "below 0x80" would be shorter, but it would silently widen if another ASCII name joined the table. The comment at the escape names gets a sentence pointing to that constant, so the two are kept in step. For the apostrophe I use the table's own apos and not a numeric reference, because a name from this table can be resolved again through ENTITIES.

Characters without a name are copied as they stand, in either mode. That includes both halves of a surrogate pair: they are copied one after the other and the pair stays whole. Empty text gives an empty string. Existing callers look up names such as "nbsp", "eacute" and "euro" in ENTITIES, and the map keeps its name, its type and its entries, so those lookups answer as before. The class comment is the one statement that would become false, so it has to mention the new methods, and the file's opening comment should mention the inversion as well.

A test should pin the two results for the mixed sentence, the double-encoding case, and a string with nothing to replace. It should also check nameOf for '€', which proves the loop runs after the last put, and for a plain letter such as 'x', where null is expected. The most useful check for later maintenance is to walk ENTITIES and require that nameOf of each value returns its key. That fails as soon as somebody adds a second name for a character, which is when a preference rule would need deciding.

@@ -4,21 +4,31 @@
  * from nbsp to yuml in code-point order, then Greek letters, general punctuation, letterlike,
  * arrow and math symbols, the five markup-escape names, and further Latin and punctuation entries,
  * ending with euro. All entries but the last go in through DebugLogger.putEntities in batches of
- * four; euro is added with a direct put.
+ * four; euro is added with a direct put. The finished table is then inverted once, so that
+ * characters can be turned back into entity names when HTML is written.
  */
 package app.html;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.views.DebugLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Has no instance state; every use goes through the static ENTITIES map, which is complete once
- * class initialization has finished.
+ * Has no instance state. Names are resolved to characters through the static ENTITIES map;
+ * nameOf and encode go the other way, from characters to names. Both directions are complete
+ * once class initialization has finished.
  */
 public final class HtmlEntities {
     // HTML entity name -> character it stands for
     public static final HashMap<String, Character> ENTITIES = new HashMap<>();
+
+    // character -> HTML entity name; taken from ENTITIES once, at the end of the static block, so
+    // entries put into ENTITIES later are not reflected here
+    private static final HashMap<Character, String> NAMES = new HashMap<>();
+
+    // The characters that have a meaning in HTML markup itself
+    private static final String MARKUP = "\"&'<>";
 
     static {
         DebugLogger.putEntities('\u00a0', ENTITIES, "nbsp", '\u00a1', "iexcl", '\u00a2', "cent", '\u00a3', "pound");
@@ -79,7 +89,8 @@
         DebugLogger.putEntities('\u230b', ENTITIES, "rfloor", '\u2329', "lang", '\u232a', "rang", '\u25ca', "loz");
         DebugLogger.putEntities('\u2660', ENTITIES, "spades", '\u2663', "clubs", '\u2665', "hearts", '\u2666', "diams");
         // These are the markup-escape names; "amp" maps to '&', so decoding "&amp;lt;" once gives
-        // "&lt;", not '<'.
+        // "&lt;", not '<'. The characters of the escape set are repeated in MARKUP; keep the two
+        // in step.
         DebugLogger.putEntities('\"', ENTITIES, "quot", '&', "amp", '\'', "apos", '<', "lt");
         // "gt" completes the escape set; the rest of this line starts the extra Latin letters such
         // as "OElig".
@@ -94,5 +105,43 @@
         // added directly; a repeated name passed to put would replace the earlier value rather
         // than add a second one.
         ENTITIES.put("euro", '\u20ac');
+
+        // Must stay after the last entry. Each character is expected to have a single name; with
+        // two, it would be left to the map's iteration order which one is kept.
+        for (Map.Entry<String, Character> entry : ENTITIES.entrySet()) {
+            NAMES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the entity name of the given character, without the surrounding ampersand and
+     * semicolon, or null if the table has no name for it.
+     */
+    public static String nameOf(char c) {
+        return NAMES.get(c);
+    }
+
+    /**
+     * Turns plain text into HTML text by replacing characters with their named entities.
+     * Characters without a name are copied unchanged. The text is taken as plain text, so an
+     * ampersand that already starts an entity is encoded as well.
+     *
+     * @param text       the plain text
+     * @param markupOnly true to replace only the quotes, the ampersand and the angle brackets,
+     *                   false to replace every character that has a name
+     */
+    public static String encode(String text, boolean markupOnly) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean candidate = !markupOnly || MARKUP.indexOf(c) >= 0;
+            String name = candidate ? nameOf(c) : null;
+            if (name == null) {
+                encoded.append(c);
+            } else {
+                encoded.append('&').append(name).append(';');
+            }
+        }
+        return encoded.toString();
     }
 }
